The intake tests cover only part of the onboarding path. The location step is exercised only when background location is declined, and even then the test only checks that the intake finishes, not that it goes to the home screen. Nothing covers granting both location prompts, a launch with no link or tracking extra, or a case where only one module's step has been seen. The fragment lookups are also copied from test to test. The tests should pin down each of these paths so a regression in the hand-off or in the seen-step logic fails clearly.

The test class drives IntakeActivity through Robolectric in four scenarios. The first pages through the privacy and location fragments and then checks the home intent for the launch link and the tracking extra. The second follows the privacy link into TermsActivity. The third answers the location prompt with a foreground grant and a background denial. The fourth marks both modules' "Intake.Seen" flags and checks that shouldShowIntake flips to false. Each one covers a single point of its path and leaves nearby behaviour unchecked.

The clearest gap is in decliningBackgroundLocationAfterAllowingLocationMovesOnToHome. Its name promises a move to home, but it only asserts activity.isFinishing(), with a trailing comment "for home". An intake that finished on its own without starting MainActivity would still pass. I want that test to read the next started activity and check that its component is MainActivity. I don't want to copy the two lines from the first test to do it, so I'll add a small static helper, startedHome, that takes the next started intent, asserts its class name equals MainActivity.class.getName(), and returns it so callers can check data and extras.

The opposite branch of the location step has no test: foreground granted and background granted. A user who allows everything is the most ordinary case, and nothing checks that the intake moves on for that user. I'll add a test that launches with the same link and "push" tracking extra as the first test and moves past the privacy page. It then grants ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on the application shadow and sends two results with request code 253, first {0, 0} for the foreground pair and then {0} for background. After the main looper idles, it expects the intake to be finishing and the home intent to carry the link and the extra. This assumes the grant path ends at the same hand-off as the decline path, which the header comment's description of a single hand-off to MainActivity suggests. Granting the background permission on the shadow as well mirrors how the existing test grants the foreground pair before reporting it, so permission checks inside the fragment agree with the reported results.

Both location tests need the LocationIntakeFragment from the fragment manager. Today that is a two-line stream filter with a cast, and a second copy would be noise. I'll add locationPage(activity) for it, and shownPage(activity) for the visible-hint filter the first test uses. The comment above the first test's loop still explains how the shown page is picked, and it stays true because shownPage applies the same filter.

The first test can be sharper without getting looser. Its comment says only the last moveToNextPage call starts home, but the test only checks the return values. I'll also assert that the activity is not finishing after each call that returns true. For the two expected pages that means one extra check after the privacy step, where moveToNextPage returns true and isFinishing must still be false. I'm deliberately not asserting that getNextStartedActivity is null at that point. The location fragment might start something of its own when it appears, and that check would test the fragment rather than the paging. The comment gains a sentence saying the intake stays open until the last page.

The hand-off with no link or extra is also unchecked. Every test that inspects the home intent launches with data and "push", so a regression that put a stale or default value in the intent would go unnoticed. A new test builds the activity with no intent and loops while moveToNextPage returns true, asserting after each true return that the intake is not finishing. It then expects startedHome's intent to have a null getData() and a null "tracking" string extra. For this input, today's code gives no assertion at all on the home intent. After the change, the intent must be MainActivity with both values null. This needs assertNull, so the static import is added next to the other Assert imports.

The seen-step logic is only tested at its two ends: nothing seen gives true, and everything seen gives false. What matters in practice is the middle. If one module had stored its flag and the other had not, an implementation that checks "any seen" instead of "all seen" would pass the current test and still skip the location step for a user who had only accepted privacy. I'll add a test that takes each module in turn, writes "Intake.Seen" as true for it and false for the other, and asserts that shouldShowIntake is still true. Example: privacy seen, permissions unseen gives true, and permissions seen, privacy unseen also gives true. Writing an explicit false for the other module means the second round can't inherit the first round's true. This assumes an absent flag and a stored false are read the same way, which is probably how a boolean preference with a false default behaves.

Both preference tests now need the two module names, "com.briterio.privacy.Module" and "com.briterio.permissions.Module". Rather than repeating the literal array, I'll make it a MODULES constant at the top of the class. The existing noIntake loop will iterate over it, with the same strings in the same order, so that test checks exactly what it did before. The comment inside that loop still says each module keeps its own preferences file named by the strings, which stays accurate since the strings just move to the constant. I'll reword it to say they are named by the module names.

I'm not touching the TermsActivity test. It already checks the title and the back arrow, and nothing in this work concerns it.

The header comment lists the cases the class covers, so it has to change with them. It should mention that the location prompt is answered both by declining and by granting background access, that both lead home, that a launch without a link is covered, and that shouldShowIntake stays true while any module's step is unseen.

To sum up the outcome: the existing checks remain, the decline test now proves it went to MainActivity, and three new tests cover the grant path, the bare launch and the partially-seen state. The helpers are private and static, so nothing outside the class depends on them, and no production behaviour is assumed beyond what the header comment already describes.

@@ -3,14 +3,17 @@
  * the location step, then a hand-off to MainActivity. That hand-off carries the launch link and
  * the tracking extra. Pages advance through moveToNextPage, which returns true while another page
  * follows and false on the last, where home is started and the intake finishes. Other tests follow
- * the privacy step's link into TermsActivity, answer the location prompt by calling the fragment's
- * result callback directly, and check that shouldShowIntake turns false once each module has
- * stored its step as seen.
+ * the privacy step's link into TermsActivity and answer the location prompt by calling the
+ * fragment's result callback directly, both declining and granting background location, each of
+ * which must end at home. A launch without a link must reach home with no data and no tracking.
+ * shouldShowIntake must stay true while any module's step is unseen and turn false once each
+ * module has stored its step as seen.
  */
 package com.briterio.intake.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntakeActivityTest {
 
+    /** The modules that ask for an intake step; each keeps its own preferences file by this name. */
+    private static final String[] MODULES = {"com.briterio.privacy.Module", "com.briterio.permissions.Module"};
+
     @Test
     public void pagesTheStepsOfAllModulesByOrderThenOpensHomeWithTheLaunchLink() {
         Uri link = Uri.parse("briterio://lineup");
@@ -51,16 +57,14 @@
         // manager.
         Class<?>[] expected = {PrivacyIntakeFragment.class, LocationIntakeFragment.class};
         for (int page = 0; page < expected.length; page++) {
-            Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(Fragment::getUserVisibleHint).findFirst().get();
-            assertEquals(expected[page], shown.getClass());
+            assertEquals(expected[page], shownPage(activity).getClass());
             // Only the last page returns false, and that call is the one that starts the home
-            // intent checked below.
+            // intent checked below. Until then the intake stays open.
             assertEquals(page < expected.length - 1, activity.moveToNextPage());
+            if (page < expected.length - 1) assertFalse(activity.isFinishing());
         }
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedHome(activity);
         assertEquals(link, home.getData());
         assertEquals("push", home.getStringExtra("tracking"));
         assertTrue(activity.isFinishing());
@@ -88,8 +92,7 @@
         IntakeActivity activity = Robolectric.buildActivity(IntakeActivity.class).setup().get();
         // Moving past the privacy page makes the location fragment exist in the manager.
         activity.moveToNextPage();
-        LocationIntakeFragment location = (LocationIntakeFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationIntakeFragment).findFirst().get();
+        LocationIntakeFragment location = locationPage(activity);
         // The permissions are granted on the application shadow first, so checks inside the
         // fragment see them as held. The results then arrive in order: foreground location granted
         // (0), then background location denied (-1). Idling lets the resulting move to home run.
@@ -98,17 +101,82 @@
         location.onRequestPermissionsResult(253, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[]{-1});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing()); // for home
+        startedHome(activity);
+    }
+
+    @Test
+    public void allowingForegroundAndBackgroundLocationMovesOnToHomeWithTheLaunchLink() {
+        Uri link = Uri.parse("briterio://lineup");
+        IntakeActivity activity = Robolectric.buildActivity(IntakeActivity.class,
+                new Intent().setData(link).putExtra("tracking", "push")).setup().get();
+        activity.moveToNextPage();
+        LocationIntakeFragment location = locationPage(activity);
+        // As above the shadow holds the permissions before the results arrive, but here both the
+        // foreground pair and background location are granted (0).
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        location.onRequestPermissionsResult(253, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0, 0});
+        location.onRequestPermissionsResult(253, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent home = startedHome(activity);
+        assertEquals(link, home.getData());
+        assertEquals("push", home.getStringExtra("tracking"));
+    }
+
+    @Test
+    public void withoutALaunchLinkHomeOpensWithNoDataOrTracking() {
+        IntakeActivity activity = Robolectric.buildActivity(IntakeActivity.class).setup().get();
+        while (activity.moveToNextPage()) {
+            assertFalse(activity.isFinishing());
+        }
+        Intent home = startedHome(activity);
+        assertNull(home.getData());
+        assertNull(home.getStringExtra("tracking"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noIntakeOnceEveryStepIsSeen() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(IntakeActivity.shouldShowIntake(app));
-        for (String module : new String[]{"com.briterio.privacy.Module", "com.briterio.permissions.Module"}) {
+        for (String module : MODULES) {
             // commit writes synchronously, so shouldShowIntake sees the flag at once. Each module
-            // keeps its own preferences file, named by the strings above.
+            // keeps its own preferences file, named by the module names in MODULES.
             app.getSharedPreferences(module, Context.MODE_PRIVATE).edit().putBoolean("Intake.Seen", true).commit();
         }
         assertFalse(IntakeActivity.shouldShowIntake(app));
     }
+
+    @Test
+    public void theIntakeStaysWhileAnyModulesStepIsUnseen() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String seen : MODULES) {
+            // Only one module has its step seen; the other is written back to unseen so an earlier
+            // round cannot leak into this one.
+            for (String module : MODULES) {
+                app.getSharedPreferences(module, Context.MODE_PRIVATE).edit().putBoolean("Intake.Seen", module.equals(seen)).commit();
+            }
+            assertTrue(IntakeActivity.shouldShowIntake(app));
+        }
+    }
+
+    /** The page on screen: the one fragment whose user-visible hint is set. */
+    private static Fragment shownPage(IntakeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).findFirst().get();
+    }
+
+    /** The location step, once paging has made it exist in the fragment manager. */
+    private static LocationIntakeFragment locationPage(IntakeActivity activity) {
+        return (LocationIntakeFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocationIntakeFragment).findFirst().get();
+    }
+
+    /** The activity the intake started next, checked to be the home screen. */
+    private static Intent startedHome(IntakeActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
